A walk circle's overlay marker only appears when an icon is supplied. If the drawable is missing, the text label is silently dropped along with the icon, and the circle is drawn without any caption. That is a problem for circles that should only be captioned with text, and for icon lookups that come back empty.

Callers should be able to ask for the label to be drawn on its own when no icon is given. It should keep the same text styling, and the anchor should sit directly above the text. Existing callers must keep today's behaviour unless they opt in.

The constructor builds one bitmap that holds both the icon and the label. It measures the label with a StaticLayout at maxWidth and stacks the icon, the margin and the text. It then adds a transparent band on top, sized from LocationParamsType.LABELED's anchorY. That bitmap becomes labelBitmap, and loadData hands it to the LocationParams placed on the circle's northern edge. The whole block is guarded by the drawable null check. When drawable is null, labelBitmap stays null, and the field's comment says so.

That guard ties two unrelated things together. The class documentation calls the drawable "an optional icon", which suggests the marker should still make sense without one. In practice, leaving out the icon leaves out the label too, even though label is always available and the text paint is fully set up before the check. The caller builds the drawable from a resource name through GraphicUtils.getDrawableByName. If that lookup returns nothing, the circle loses its caption with no warning. There is also no way to ask on purpose for a text-only caption.

I want this to be opt-in. Someone may rely on "no drawable means no marker bitmap" today, and the rules for callers are that what they pass now keeps giving what it gives now. So the existing eight-argument constructor stays, unchanged in meaning, and delegates with the option switched off. A second constructor takes one more boolean, labelWithoutIcon. The existing call site keeps compiling against the old signature and gets exactly the bitmap it gets now.

The simplest design falls out of the existing geometry. I could write a separate text-only renderer with its own anchor maths. That would duplicate the paint setup, the StaticLayout measurement, the anchorY guard and the top-band calculation, and the two layouts could drift apart. Instead I treat a missing icon as an icon of zero width and zero height. The contentHeight formula then reduces to textHeight plus textMargin. The topOffset formula, (contentHeight - iconHeight) * anchorY / (1 - anchorY), reduces to contentHeight * anchorY / (1 - anchorY). The drawText baseline becomes textMargin plus half the text height. Only the drawable drawing has to be skipped, so the save, translate, setBounds, draw and restore sequence moves into a drawable-not-null branch.

Where the anchor ends up matters for how it looks on the map. The total height is contentHeight plus topOffset, and the point at anchorY of that height equals topOffset plus anchorY times iconHeight. With the icon removed, that point is exactly topOffset, the top of the content area. So the anchor sits right at the northern edge, the margin follows, and then the text. This is the same vertical relationship between anchor, margin and text that the icon path has, just without the icon in between. I like that the caption lines up with the icon variant instead of inventing a new placement.

One edge case I want to handle rather than render: an empty label with no icon. StaticLayout still reports a line height for empty text, so the code would produce a transparent bitmap of a full text line plus margin. That bitmap would show nothing and still take up a marker slot. The branch condition therefore keeps the bitmap null when drawable is null and either the option is off or the label is empty. Thanks to short-circuiting, label.isEmpty() is only evaluated when the option is on. A caller that passes a null label without a drawable on the old path still never touches label in that condition, just as today.

The anchorY == 1 check must now protect the text-only path too, because the same divisor is used. Moving it into the shared else branch, where it already lives, does that with no extra code, and the exception message stays the same. The comment above it stays true, since the divisor is still the one in the topOffset line.

A worked example helps me check the geometry. Take anchorY 0.5, a textHeight of 20 from the layout and a textMargin of 4, with drawable null. Today labelBitmap is null whatever labelWithoutIcon would be, and the LocationParams gets a null bitmap. With the option on, contentHeight becomes 24 and topOffset becomes 24 * 0.5 / 0.5, which is 24. The bitmap is then maxWidth wide and 48 high. The anchor at half height is row 24, the top of the margin. The baseline is drawn at 4 + 0 + 10 = 14 below that, centred at maxWidth / 2. With a drawable present, say 96 by 48 scaled into a 64-pixel max width, the icon path still gives 64 by 32. That path computes exactly as before, because only the choice of where iconWidth and iconHeight come from has become conditional.

The text is drawn with the shadow layer already set on textPaint, so a text-only caption keeps the outline that makes it readable over map tiles. The icon variant relies on the same thing. Nothing about the paint has to change.

Because the flag changes what labelBitmap holds, it belongs in equality. Two overlays for the same circle, colours, width, label and a null drawable are equal today, since both bitmaps are null. With the flag, one would have a bitmap and the other none. The row-byte comparison would already tell them apart, but comparing the flag itself states the intent directly. So equals compares labelWithoutIcon next to the other scalar fields, and hashCode mixes it in as 1 or 0. I leave the rest of hashCode as it is. It does not include solidColor, which is consistent with equals because fewer hashed fields never break the contract, and it is not part of this feature.

The field comment "Stays null when no drawable was given" becomes false once the option exists, so I rewrite it to name both conditions. The class documentation gets an @param for the new option, matching the existing bracket style. The new constructor gets its own javadoc explaining the text-only layout, and the old constructor keeps its description.

loadData needs no change. It already passes labelBitmap through whether it is null or not, and the location name built from label and radius does not depend on the icon. The new field is public final like the other constructor inputs, so code that inspects an overlay can read it the same way it reads label or strokeWidth.

For tests, I would pin down a few things. With a null drawable and the old constructor, labelBitmap must remain null. With a null drawable, the flag on and a non-empty label, the bitmap must be maxWidth wide and contentHeight plus topOffset high. With the flag on and an empty label, labelBitmap must still be null. An anchorY of 1 must still throw the same IllegalArgumentException on the text-only path. Two otherwise identical overlays that differ only in the flag must not be equal.

@@ -43,10 +43,11 @@
  * @param strokeWidth the stroke width used for both circles' [ShapeStyle]
  * @param label the text to draw below the [icon]
  * @param drawable an optional icon
+ * @param labelWithoutIcon whether the [label] is still drawn as the marker when no [drawable] is given
  */
 public final class CircleLabelOverlay extends MapData {
     /**
-     * Stays null when no drawable was given.
+     * Stays null when no drawable was given, unless [labelWithoutIcon] is set and the label is not empty.
      */
     public Bitmap labelBitmap;
     public final WalkCircleKey circle;
@@ -54,6 +55,10 @@
     public final int solidColor;
     public final float strokeWidth;
     public final String label;
+    /**
+     * Whether a text-only marker is built when no drawable was given.
+     */
+    public final boolean labelWithoutIcon;
 
     /**
      * Text and bitmap are combined into one bitmap, which will be used as the location icon.
@@ -61,6 +66,15 @@
      * determines the size and aspect ratio of the bitmap that should be used to draw the icon.
      */
     public CircleLabelOverlay(Context context, MapDataListener mapLoadingCallback, WalkCircleKey circle, int dashedColor, int solidColor, float strokeWidth, String label, Drawable drawable) {
+        this(context, mapLoadingCallback, circle, dashedColor, solidColor, strokeWidth, label, drawable, false);
+    }
+
+    /**
+     * Like the constructor above, but with [labelWithoutIcon] set and no [drawable] given, the
+     * label alone is drawn into the bitmap. The text then hangs below the anchor, separated by the
+     * usual label margin, as if the icon had zero size.
+     */
+    public CircleLabelOverlay(Context context, MapDataListener mapLoadingCallback, WalkCircleKey circle, int dashedColor, int solidColor, float strokeWidth, String label, Drawable drawable, boolean labelWithoutIcon) {
         super(context, mapLoadingCallback);
 
         this.circle = circle;
@@ -68,6 +82,7 @@
         this.solidColor = solidColor;
         this.strokeWidth = strokeWidth;
         this.label = label;
+        this.labelWithoutIcon = labelWithoutIcon;
 
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width);
         TextPaint textPaint = new TextPaint();
@@ -81,17 +96,26 @@
         float anchorY = LocationParamsType.LABELED.getAnchorY(context);
 
         Bitmap bitmap;
-        if (drawable == null) {
+        // An empty label without an icon would only give a transparent bitmap, so it stays null.
+        if (drawable == null && (!labelWithoutIcon || label.isEmpty())) {
             bitmap = null;
         } else {
             // anchorY 1 would make the divisor below zero.
             if (anchorY == 1.0F) {
                 throw new IllegalArgumentException("AnchoreY = 1 is not allowed for labeled icons");
             }
-            int iconWidth = Math.min(maxWidth, drawable.getIntrinsicWidth());
-            // Keeps the aspect ratio with integer maths: 96×48 scaled to a 64 px max width gives
-            // 64×32. Requires a non-zero intrinsic width.
-            int iconHeight = drawable.getIntrinsicHeight() * iconWidth / drawable.getIntrinsicWidth();
+            int iconWidth;
+            int iconHeight;
+            if (drawable == null) {
+                // Text-only marker: an icon of zero size puts the anchor right above the margin.
+                iconWidth = 0;
+                iconHeight = 0;
+            } else {
+                iconWidth = Math.min(maxWidth, drawable.getIntrinsicWidth());
+                // Keeps the aspect ratio with integer maths: 96×48 scaled to a 64 px max width gives
+                // 64×32. Requires a non-zero intrinsic width.
+                iconHeight = drawable.getIntrinsicHeight() * iconWidth / drawable.getIntrinsicWidth();
+            }
             StaticLayout layout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, maxWidth).build();
             int textHeight = layout.getHeight();
             int contentHeight = (int) (iconHeight + textHeight + textMargin);
@@ -102,13 +126,15 @@
             int centerX = maxWidth / 2;
             // Everything below is drawn below the empty top band.
             canvas.translate(0.0F, topOffset);
-            // The horizontal centring of the icon is undone by restore, so the text is centred on
-            // the full width.
-            canvas.save();
-            canvas.translate((maxWidth - iconWidth) / 2.0F, 0.0F);
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            drawable.draw(canvas);
-            canvas.restore();
+            if (drawable != null) {
+                // The horizontal centring of the icon is undone by restore, so the text is centred on
+                // the full width.
+                canvas.save();
+                canvas.translate((maxWidth - iconWidth) / 2.0F, 0.0F);
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                drawable.draw(canvas);
+                canvas.restore();
+            }
             textPaint.setStyle(Paint.Style.FILL);
             // The baseline sits half the text height below the icon and the margin.
             canvas.drawText(label, 0, label.length(), (float) centerX, textMargin + iconHeight + textHeight / 2.0F, textPaint);
@@ -163,6 +189,8 @@
                 return false;
             } else if (this.strokeWidth != ((CircleLabelOverlay) other).strokeWidth) {
                 return false;
+            } else if (this.labelWithoutIcon != ((CircleLabelOverlay) other).labelWithoutIcon) {
+                return false;
             } else if (!Intrinsics.areEqual(this.label, ((CircleLabelOverlay) other).label)) {
                 return false;
             } else {
@@ -183,6 +211,7 @@
         result = 31 * result + Float.floatToIntBits(this.strokeWidth);
         result = 31 * result + this.label.hashCode();
         result = 31 * result + (this.labelBitmap != null ? this.labelBitmap.getRowBytes() : 0);
+        result = 31 * result + (this.labelWithoutIcon ? 1 : 0);
         return result;
     }
 }
